The booking test helper that walks from the court grid to the payment choice only books court 1 of gym 101. A test that wants to book through a gym without an ERP, or on a second court, has to repeat the grid, confirm and pay-choice steps by hand. The helper also forgets what the grid showed for the picked cells, so a test cannot easily check that the order's amount matches the prices the user saw. The same walk should work for any seeded gym and court, and should report the grid's total for the cells it picked.

Today payChoice takes only the slot indexes. It opens gridTomorrow("101"), clicks cell(grid, 0, y) for each slot, presses next, builds the confirm screen into the confirm field, presses next again and waits for the payment rows. Gym 101 and court row 0 are fixed in the body, and the doc comment says so.

That suits the tests that exist, but the same walk is the natural first half of any booking test. The booking tests already open gym 104 on its own grid and click cells there, so there is a second gym worth booking in. There is also nothing in cell that limits it to row 0: it takes the court index x. The only thing stopping a test from paying for court 2, or for gym 104, is that payChoice hardcodes both.

The second gap is the price. The grid cell's tv_yard shows the slot's price. One test already reads "75.00" from cell(gridTomorrow("101"), 0, 4), but it has to reopen the grid to do it. Once payChoice returns, its grid is gone from the test's reach, and so is what each picked cell showed. The orders the helper seeds through taken store amount and payAmount as strings with two decimals, such as "75.00", so the server's orders probably carry amounts in that same form. A test could then compare the grid's total with the order's amount directly, if it had that total.

I want an overload payChoice(String gymId, int x, int... slots) that does the whole walk for any gym and court row. The existing payChoice(int... slots) stays, with its doc comment, and delegates as payChoice("101", 0, slots). Every existing call, such as payChoice(4, 5), keeps resolving to the varargs-only method, because 4 is not a String and the new overload does not apply. A call with no arguments also still picks the old one. So nothing a caller does today changes.

I could have turned gymId and x into fields set before the call, or added a builder. But the file's helpers all take their inputs as arguments: gridTomorrow(gymId), cell(a, x, y), taken(userId, gymId, ...). A plain overload matches that. Passing a court id such as "1011" instead of a row index would need a lookup from id to row, and the grid is addressed by position everywhere else in the file. So the row index is the right parameter.

For the prices, the loop reads each cell's tv_yard text with the existing text(View, int) helper before clicking it, and stores it in a pickedPrices list field. It reads before the click because the click may change the cell's look, while the text before it is what the user chose by. The list is cleared at the start of every payChoice, so a test that calls it twice only sees the second booking's prices. This sits beside the confirm field, which already keeps state from the last walk in the same way.

A pickedTotal() method sums those strings with BigDecimal and returns the sum at two decimals as a plain string. BigDecimal rather than double, because "75.00" plus "75.00" must give exactly "150.00", and a double sum formatted back might not match on other prices. setScale(2) keeps "0.00" for an empty pick instead of "0". It also leaves a two-decimal sum as it is. If a cell ever showed a price with more decimals that are not zero, setScale(2) would throw. I think that is better than rounding quietly, since the test would then be comparing against a number the grid never showed. The only new import is java.math.BigDecimal.

Two examples. With the present lines, payChoice(4, 5) clicks court 1 of gym 101 at slots 4 and 5, and no price is kept. With the new lines the same call does the same clicks, and if both cells show "75.00", pickedPrices holds "75.00", "75.00" and pickedTotal() gives "150.00". A call payChoice("104", 1, 2) opens tomorrow's grid of gym 104, clicks the second court's slot 2, and reaches the payment choice. Today that takes a test a dozen lines of its own.

Edge cases. If a picked cell is taken by someone else, its click probably does nothing, and the walk then stalls at nextStarted as it does today. The overload does not change that failure. The price of such a cell would still be recorded, but the test would already have failed. Slots beyond the grid's length make getChildAt return null, and cell then throws as before. Gym 104 has no ERP; its grid is already opened through gridTomorrow in the booking tests, so the walk to the confirm screen probably works there too. That still has to be checked by the first test that uses the overload for it.

Nothing else in the file has to follow. submit, pay and lastOrder take whatever payChoice produced, and gridTomorrow already takes a gym id. Callers that use only the slot form notice nothing. Those that want more gain the new overload, the pickedPrices field and pickedTotal(). The doc comment of the old payChoice stays true, because it still books gym 101, court 1.

A test built on this should pin down that pickedTotal() equals the new order's amount for two cells of court 1, and that the overload books the intended court. That means checking that the last order's sub rows carry the court id of the chosen row, for example "1042" for row 1 of gym 104, if the seed numbers courts that way. Such a test should also pick at least one slot on a court other than row 0.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,23 @@
 
 	ActivityController<ActivityOrderConfirm> confirm;
 
+	/** The prices the cells picked by the last payChoice showed on the grid, in the order they were picked. */
+	List<String> pickedPrices = new ArrayList<>();
+
 	/** From the grid of gym 101 tomorrow, with court 1 picked at the given slots, through the confirm screen to the payment choice. */
 	ActivityOrderPayChoice payChoice(int... slots) {
-		GymYardERP grid = gridTomorrow("101");
-		for (int y : slots)
-			cell(grid, 0, y).performClick();
+		return payChoice("101", 0, slots);
+	}
+
+	/** From the grid of the given gym tomorrow, with court (row) x picked at the given slots, through the confirm screen to the payment choice. */
+	ActivityOrderPayChoice payChoice(String gymId, int x, int... slots) {
+		GymYardERP grid = gridTomorrow(gymId);
+		pickedPrices.clear();
+		for (int y : slots) {
+			View c = cell(grid, x, y);
+			pickedPrices.add(text(c, R.id.tv_yard));
+			c.performClick();
+		}
 		click(grid, R.id.tv_next);
 		confirm = Robolectric.buildActivity(ActivityOrderConfirm.class, nextStarted()).setup();
 		click(confirm.get(), R.id.tv_next);
@@ -89,6 +102,14 @@
 		return l.get(l.size() - 1);
 	}
 
+	/** The sum of the prices the cells picked by the last payChoice showed, with two decimals ("150.00" for two cells of "75.00"). */
+	String pickedTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String p : pickedPrices)
+			sum = sum.add(new BigDecimal(p));
+		return sum.setScale(2).toPlainString();
+	}
+
 	/** The cell of court (row) x at slot y. */
 	static View cell(Activity a, int x, int y) {
 		ViewGroup col = ((ViewGroup) a.findViewById(R.id.yardContent)).getChildAt(x).findViewById(R.id.ll_yard_one_all);
